Inside the ad web screen, following links builds up page history, but neither the system back key nor the title bar's back button makes use of it. Either one closes the whole screen at once, so a user who opened a detail page inside the ad loses the page they came from. Back should first return to the previous page in the web view, and close the screen only when there is nothing left to go back to. After going back, the title bar should show the title of the page now on screen.

Today the only way out of the screen is `finish()`. The title's left button calls it directly from `setListener`, and the activity does not override `onBackPressed`, so the platform default calls `finish()` as well. The `WebView` keeps its own back-forward list as the user follows links, but nothing ever asks it `canGoBack()`. Because of that, any navigation inside the ad page is thrown away the first time the user presses back.

I want one small method that both back paths share. It calls `webview.goBack()` when `webview.canGoBack()` is true and otherwise calls `finish()`. The title button's listener will call it, and a new `onBackPressed` override will call it instead of the default. I do not call `super.onBackPressed()` in the override. The default would only call `finish()`, and the fallback branch already calls our own `finish()`, which plays the `ac_out_keep`/`ac_out_from_right` transition. That keeps the exit animation the same as it is today.

I considered keeping the title button as a pure close button and changing only the system back key. The comment on `setListener` describes it as the way the screen closes, so that split would be defensible. But two different meanings of "back" on the same screen is the awkwardness I want to remove. With both buttons routed through the same method the behaviour is consistent. When there is no history, both still close the screen exactly as before.

The title needs attention once going back is possible. `onReceivedTitle` in the `WebChromeClient` currently sets the title only when it is non-empty and contains neither "about:blank" nor "text/html". Returning to a page probably does not always fire `onReceivedTitle` again, for example when the page comes from the back-forward list, and the title bar would then keep showing the later page's title. So I move that filter into a private helper. `onReceivedTitle` calls the helper as before, and `onPageFinished` also passes `view.getTitle()` through it. The rule stays identical, so empty or blank-page titles are still ignored and the bar keeps its last accepted title. I update the comment in `onReceivedTitle`, which described the condition inline.

Here is an example. The ad opens page A titled "Sale", and the user taps a link to page B titled "Details". Under the present code, the back key or the title button closes the activity and A is gone. Under the new code, the first back calls `goBack()`. A finishes loading, `onPageFinished` sets the title to "Sale", hides the progress bar and stops the refresh spinner. The second back finds `canGoBack()` false and calls `finish()` with the usual transition.

A second example is a screen started with no history. `AdView` starts it through `show`, and the push handler builds an intent with only the "url" extra. On the first page `canGoBack()` is false, so one back closes the screen, exactly as now. The same holds if `initData` loaded nothing because `loadUrl` was empty. Neither caller needs to change, and the "url" extra and the `show` signature stay as they are.

One edge case still has to be checked. On a load error, `onReceivedError` replaces the page with empty HTML through `loadData`, and that probably adds its own history entry. Going back from it may land on the failing address, which would fail again. I leave that behaviour alone here, because changing error handling is a separate concern. The refresh spinner needs no extra work when going back, since `onPageFinished` already clears it for every finished load.

For tests, the Robolectric setup in `OwnAdsTest` can build the activity with a url intent. It should pin down two cases. When the web view reports it can go back, pressing back or clicking the title button calls `goBack()` and the activity is not finishing. When it cannot, the activity finishes. A third check should feed a title through `onPageFinished` and confirm that "about:blank" is still ignored while a real title reaches the title bar.

@@ -139,11 +139,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Empty titles and those containing "about:blank" or "text/html" are ignored, so
-                // the title bar keeps its last accepted title.
-                if (!TextUtils.isEmpty(title) && !title.contains("about:blank") && !title.contains("text/html")) {
-                    mCommonTitle.setTitle(title);
-                }
+                // Titles rejected by updateTitle are ignored, so the title bar keeps its last
+                // accepted title.
+                updateTitle(title);
             }
 
             // 触发或者改变进度时
@@ -192,6 +190,10 @@
                 if (!webview.getSettings().getLoadsImagesAutomatically()) {
                     webview.getSettings().setLoadsImagesAutomatically(true);
                 }
+
+                // Going back through the history may not report a title again, so the finished
+                // page's title is applied here as well.
+                updateTitle(view.getTitle());
 
                 // Hides the bar and stops the refresh spinner whether or not progress ever
                 // reported 100.
@@ -227,12 +229,33 @@
      * Description:初始化标题栏点击事件<br>
      */
     protected void setListener() {
-        // The left button closes the screen through finish, which also plays the exit transition.
+        // The left button steps back through the page history first and closes the screen through
+        // finish, which also plays the exit transition, once there is nothing to go back to.
         mCommonTitle.setLeftClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-            }
-        });
+                goBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Description:返回上一页，没有可返回的页面时关闭<br>
+     */
+    protected void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Empty titles and those containing "about:blank" or "text/html" are not shown.
+     */
+    private void updateTitle(String title) {
+        if (!TextUtils.isEmpty(title) && !title.contains("about:blank") && !title.contains("text/html")) {
+            mCommonTitle.setTitle(title);
+        }
     }
 
 
@@ -310,6 +333,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title button: page history first, then close.
+        goBackOrFinish();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs on every close, including the title button, so each exit plays the same transition.
